The OHLC chart always draws its bars at one fixed stroke width, so a chart screen cannot thin them when many bars are crowded together or thicken them when few are visible. Let the width be changed on an existing series, with today's look as the default.

The constructor builds two SolidPenStyle objects, one for down bars and one for up bars, and each carries a literal 4 as its width. Nothing else in the constructor takes a width from the caller. An OHLC bar is made only of strokes, so this number decides how heavy the whole chart looks, and 4 is already twice what the candlestick and mountain series use. On a dense chart, strokes that heavy can run into each other.

An extra constructor parameter would allow a choice, but only once. TradingChartBase keeps the current series and calls setTimeFrame on it, so the series outlives a change of time frame, which is exactly when a different width becomes useful. A method on the live series suits that better. A caller could already replace the pens through the inherited stroke style setters, but it would have to look up both colours again and keep the two pens in step. I prefer to have the series own that.

To rebuild the pens later, the series needs its colours but not the Context. I resolve both colours once in the constructor and hold them as ints, which avoids keeping a Context reference. The constructor then goes through the same method with a default of 4, so there is one place that creates the pens. The constructor signature stays as it is, so existing construction still compiles and still gets width 4 on both pens, with anti-aliasing on and no dash array.

Today, a new series has down and up pens of width 4, and it offers no width setting of its own. Afterwards it starts the same, and asking for 2 gives both pens width 2 in their original colours. The value goes to the pens unchecked, so choosing a sensible one is up to the caller. A test should pin the default of 4, then change the width and check that both pens follow while their colours hold. Whether the delegate's own drawing picks up the new pens still has to be checked.

@@ -25,19 +25,32 @@
  * It is a wrapper over {@link com.ixvevio.charting.visuals.renderableSeries.FastOhlcRenderableSeries} to have more controllable rendering
  */
 public class OhlcChartSeries extends FastOhlcRenderableSeries implements ChartSeriesListener {
+    private static final int DEFAULT_BAR_STROKE_WIDTH = 4;
+
     private final CandleStickRenderer delegate;
+    private final int downColor;
+    private final int upColor;
 
     public OhlcChartSeries(IAxis xAxis, CandleCache candleCache, Context context, TimeFrame timeFrame, String ric) {
         delegate = new CandleStickRenderer(this, candleCache, ric, timeFrame, xAxis);
         // Configure the OhlcChartSeries
-        this.setStrokeDownStyle(new SolidPenStyle(ViewUtils.getColor(context, R.color.colorChartCandlestickDown), true, 4, null));
-        // Only stroke styles are set for this series, both at width 4, twice the width the
+        downColor = ViewUtils.getColor(context, R.color.colorChartCandlestickDown);
+        upColor = ViewUtils.getColor(context, R.color.colorChartCandlestickUp);
+        // Only stroke styles are set for this series, by default at twice the width the
         // candlestick and mountain series use.
-        this.setStrokeUpStyle(new SolidPenStyle(ViewUtils.getColor(context, R.color.colorChartCandlestickUp), true, 4, null));
+        setBarStrokeWidth(DEFAULT_BAR_STROKE_WIDTH);
     }
 
     public void setTimeFrame(TimeFrame timeFrame) {
         delegate.setTimeFrame(timeFrame);
+    }
+
+    /**
+     * Sets the stroke width of both down and up bars, keeping their colours
+     */
+    public final void setBarStrokeWidth(int width) {
+        this.setStrokeDownStyle(new SolidPenStyle(downColor, true, width, null));
+        this.setStrokeUpStyle(new SolidPenStyle(upColor, true, width, null));
     }
 
     @Override
